Switching the weight history between weight, BMI and body fat is handled by near-identical code repeated for each measure, and the starting state is spelled out yet again. The choice is also read from two sources: the unit label follows the chosen type, while the average circle's unusual colour follows whichever button looks selected. Adding or changing a measure means keeping all these spots in step by hand. We want a measure's selection defined once and the chosen type to be the single source for what the screen shows. Labels, units, colours and defaults must stay exactly as they are.

Choosing a measure on this screen means three things: one of the three buttons is marked selected, `btnPressType` receives 0, 1 or 2, and `historyWeightTypeTxt` shows the matching name. Today each click listener writes that out in full: it calls `changeBtnColor`, selects itself, sets the type and sets the text. The three bodies differ only in the number and the string resource. The initial setup repeats the same steps for weight, without the clearing call and with the segment default sitting in the middle.

The copies agree at the moment, so there is no visible fault. The cost is that nothing ties the parts together. A fourth measure, or a further step on selection, has to be repeated in every listener and remembered in the setup as well. Forgetting the text in one place would leave the name of one measure above the numbers of another, and nothing in the code would point it out.

The second awkwardness is in `setUnusualColor`. It works out three booleans, then asks each button in turn whether it is selected and passes on the matching boolean. So the colour depends on view state, while `setCircleUnit` gets its type as a number. The comment on `changeBtnColor` even warns that `setUnusualColor` relies on the buttons being cleared. A rule about colour should not hang on a visual flag when the type is already held in the view model.

I will turn `changeBtnColor` into `selectWeightType`, which takes the button, the type and the name resource. It clears all three buttons, selects the given one, publishes the type and sets the name, in the same order the listeners use now. Each listener becomes a single call passing `it`, and the setup calls it with the weight button, 0 and `R.string.weight`. A plain `View` parameter is enough, because only `isSelected` is needed from the button.

The order matters slightly, since setting `btnPressType` can run observers at once. The button is still selected before the type goes out, and the name still follows it. In the setup the type is still set before `segmentValue` becomes 1; only the name text moves ahead of the segment default, and it does not depend on the segment. The setup now also clears the buttons first, which should make no difference on a freshly inflated layout, where they are probably unselected anyway.

`setUnusualColor` then becomes a `when` on `btnPressType` with one call to `setUnusual`. Take a target weight of 70 with its flag at 1 and an average of 71, with type 0 chosen. Today all three booleans are computed, the weight button is found selected and `setUnusual(true)` is called. Under the new code the first branch gives true and the same call follows. With type 1, an average BMI of 22, a target of 25 and the flag at 1, both versions pass false.

The two sources can only disagree if something else writes `btnPressType` without touching the buttons. Within the fragment both are now written together in `selectWeightType`, so they move in step, but whether the layout or the view model writes the type on its own still has to be checked. I could keep the button checks and only merge the listeners, but that would leave the hidden dependency in place, and it is the part most likely to trip the next person. The `else` branch covers body fat, in line with `setCircleUnit`, where every value other than 0 and 1 means percent.

`setCircleUnit` has the same flavour of repetition: it assigns the same label in five places, and for weight it writes kg first and may then overwrite it with lb. I will make the `when` produce the text and assign it once. With status 0 and `unitType` 1, the present code sets kg and then lb, while the new code sets lb only. With status 0 and no profile yet, both end on kg, because `isProfileInitialized()` is still tested before `profile` is read. Status 1 still gives an empty text and status 2 the percent string.

I considered a small enum holding the button, type and name, but the type travels through the view model as an integer, so an enum would reach beyond this screen for little gain. Callers elsewhere only construct the fragment or read `HistoryWeightFragment.segmentValue`, and neither is affected.

A test worth having would tap each button in turn and check that exactly one is selected, that `btnPressType` is 0, 1 or 2 to match, and that the name and unit follow. It should also pin the colour at the boundary, with an average equal to the target and the flag at 1, which counts as unusual both before and after, and the kg label when no profile has arrived.

@@ -100,10 +100,8 @@
         binding.historyBmiChart.setBmiChartTouchListener(this)
         binding.historyWeightFatChart.setFatChartTouchListener(this)
 
-        binding.historyBtnWeight.isSelected = true
-        viewModel.btnPressType.value = 0
+        selectWeightType(binding.historyBtnWeight, 0, R.string.weight)
         viewModel.segmentValue.value = 1
-        binding.historyWeightTypeTxt.text = getString(R.string.weight)
         viewModel.weightLastText.value = getString(R.string.pul_no_data)
     }
 
@@ -233,13 +231,16 @@
     }
 
     /**
-     * Clears all three type buttons so the clicked one is the only selected one; setUnusualColor
-     * relies on this.
-     */
-    private fun changeBtnColor() {
+     * Makes the given button the only selected one, then publishes its type (0 = weight, 1 = BMI,
+     * 2 = body fat) and shows its name.
+     */
+    private fun selectWeightType(button: View, type: Int, nameRes: Int) {
         binding.historyBtnWeight.isSelected = false
         binding.historyBtnBody.isSelected = false
         binding.historyBtnBmi.isSelected = false
+        button.isSelected = true
+        viewModel.btnPressType.value = type
+        binding.historyWeightTypeTxt.text = getString(nameRes)
     }
 
     private fun setSegmentedGroup() {
@@ -267,24 +268,15 @@
 
     private fun setWeightTypeButton() {
         binding.historyBtnWeight.setOnClickListener {
-            changeBtnColor()
-            it.isSelected = true
-            viewModel.btnPressType.value = 0
-            binding.historyWeightTypeTxt.text = getString(R.string.weight)
+            selectWeightType(it, 0, R.string.weight)
         }
 
         binding.historyBtnBmi.setOnClickListener {
-            changeBtnColor()
-            it.isSelected = true
-            viewModel.btnPressType.value = 1
-            binding.historyWeightTypeTxt.text = getString(R.string.bmi)
+            selectWeightType(it, 1, R.string.bmi)
         }
 
         binding.historyBtnBody.setOnClickListener {
-            changeBtnColor()
-            it.isSelected = true
-            viewModel.btnPressType.value = 2
-            binding.historyWeightTypeTxt.text = getString(R.string.body_fat)
+            selectWeightType(it, 2, R.string.body_fat)
         }
     }
 
@@ -293,19 +285,15 @@
      * yet set), 1 = BMI with no unit, anything else = percent.
      */
     private fun setCircleUnit(status: Int) {
-        when (status) {
-            0 -> {
-                binding.historyWeightUnit.text = getString(R.string.kg)
-                if (isProfileInitialized()) {
-                    if (profile.unitType == 0)
-                        binding.historyWeightUnit.text = getString(R.string.kg)
-                    else
-                        binding.historyWeightUnit.text = getString(R.string.lb)
-                }
-            }
-            1 -> binding.historyWeightUnit.text = ""
-
-            else -> binding.historyWeightUnit.text = getString(R.string.percent)
+        binding.historyWeightUnit.text = when (status) {
+            0 -> if (isProfileInitialized() && profile.unitType != 0) {
+                getString(R.string.lb)
+            } else {
+                getString(R.string.kg)
+            }
+            1 -> ""
+
+            else -> getString(R.string.percent)
         }
     }
 
@@ -453,19 +441,12 @@
         // For example, with a target weight of 70 and an average of 71 the circle is marked
         // unusual. When the profile is not set the colour is left as it is.
         if (isProfileInitialized()) {
-            val isUnusualWeight =
-                profile.targetWeightActivity== 1 && weight >= profile.targetWeight
-            val isUnusualBmi = profile.targetBmiActivity == 1 && bmi >= profile.targetBmi
-            val isUnusualFat = profile.targetFatActivity == 1 && fat >= profile.targetFat
-
-            if (binding.historyBtnWeight.isSelected)
-                binding.avgCircle.setUnusual(isUnusualWeight)
-
-            if (binding.historyBtnBmi.isSelected)
-                binding.avgCircle.setUnusual(isUnusualBmi)
-
-            if (binding.historyBtnBody.isSelected)
-                binding.avgCircle.setUnusual(isUnusualFat)
+            val isUnusual = when (viewModel.btnPressType.value) {
+                0 -> profile.targetWeightActivity == 1 && weight >= profile.targetWeight
+                1 -> profile.targetBmiActivity == 1 && bmi >= profile.targetBmi
+                else -> profile.targetFatActivity == 1 && fat >= profile.targetFat
+            }
+            binding.avgCircle.setUnusual(isUnusual)
         }
     }
 
